The supplier performance query accepts a submit date range and an audit date range, but it never looks at how the two ends of a range relate. A caller who passes the start and end the wrong way round gets a range that probably matches nothing, and nothing says why. When both ends of a range are given in reverse order, the query should treat them as the same period in the right order. Ranges with one end missing or with equal ends should behave as they do today.

Today the service copies the ability request onto a busi request with `BeanUtils.copyProperties`. It then converts each of the four date strings on its own through `DateUtils.strToDate` and hands the results straight to `setStartSubmitDate`, `setEndSubmitDate`, `setStartAuditDate` and `setEndAuditDate`. The comment above those setters says it openly: the method does not compare a start with its end. Whatever order the caller uses is the order the busi service receives.

That is the gap. Take a caller who sends a start submit date of 30 June and an end submit date of 1 January in a format `strToDate` accepts. Under the present lines the busi request carries start = 30 June and end = 1 January. The query downstream probably filters on "submitted on or after start and on or before end", so no row can pass, and the caller sees an empty result with no hint of the cause. Swapped bounds are an easy mistake to make in a front end with two date pickers, and the meaning is unambiguous: the period between the two dates.

I want a reversed pair to be put in order before it reaches the busi service. I choose to reorder rather than reject. Rejecting would need an error path, and this method has none. It never checks input and always returns the copied busi response, and I don't know which response fields or exception types the rest of the module expects for a refusal. Reordering keeps the method's single path and only changes the values it sends. Doing it here, after conversion, is also better than comparing the raw strings. Strings compare lexically and would depend on the date format, while `java.util.Date.after` compares instants.

Both ranges need the same rule. So I add one small private helper, `orderRange`, that takes a start and an end `Date` and returns them as a two-element array, swapped only when both are non-null and the start is strictly after the end. Each range calls it once and feeds the two elements into the existing setters. `strToDate` probably returns `java.util.Date`, since its results already go into setters that the busi BO most likely types as `Date`, so I import `java.util.Date`. The setters keep their order and the bulk copy still runs first, so the converted values still win over anything the copy placed in those properties.

The edge cases are where the rule deliberately does nothing. If either bound is null, because the string was missing or `strToDate` gave null for it, the pair passes through untouched. Either bound can still be supplied alone, as the existing comment promises. Equal bounds are not "after" each other, so a one-instant range stays as it is. A correctly ordered pair, say 1 January to 30 June, yields the same values as under the present lines. The only observable difference is for a reversed pair: 30 June / 1 January now reaches the busi service as start = 1 January, end = 30 June. The audit range behaves identically and independently, so reversing one range does not touch the other.

The comments have to follow. The inline comment that says the method does not compare a start with its end becomes false, so I rewrite it to describe the swap. The file header, which lists what the method does with the four bounds, gets a clause about ordering reversed ranges.

A test should pin down four cases for each range: a reversed pair arrives swapped at the busi service, an ordered pair arrives unchanged, equal bounds arrive unchanged, and a pair with one side null arrives exactly as converted. It should also check that reversing only the submit range leaves the audit dates as given, with the busi service mocked to capture its request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a supplier's performance information. It bulk-copies the ability request into a busi
  * request, then sets four date bounds, the submit range and the audit range, from the request
- * strings through DateUtils.strToDate. It calls the busi service with that request and copies the
- * result onto a new response. No input field is checked before delegating.
+ * strings through DateUtils.strToDate. When both bounds of a range are present and the start lies
+ * after the end, the two are swapped so the range covers the period between them. It calls the
+ * busi service with that request and copies the result onto a new response. No input field is
+ * rejected before delegating.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -19,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Date;
 
 /**
  * @description: 供应商绩效信息查询服务API
@@ -43,13 +47,18 @@
           // anything the copy placed in those properties, are what reach the busi service.
           UmcSelectPerformanceInfoBySupIdBusiReqBO umcSelectPerformanceInfoBySupIdBusiReqBO = new UmcSelectPerformanceInfoBySupIdBusiReqBO();
           BeanUtils.copyProperties(abilityReqBO,umcSelectPerformanceInfoBySupIdBusiReqBO);
-          // Each bound is converted on its own, so any of the four may be supplied alone. This
-          // method does not compare a start with its end.
-          umcSelectPerformanceInfoBySupIdBusiReqBO.setStartSubmitDate(DateUtils.strToDate(abilityReqBO.getStartSubmitDate()));
-          umcSelectPerformanceInfoBySupIdBusiReqBO.setEndSubmitDate(DateUtils.strToDate(abilityReqBO.getEndSubmitDate()));
+          // Each bound is converted on its own, so any of the four may be supplied alone. When
+          // both bounds of a range are supplied and the start lies after the end, they are
+          // swapped so the range still covers the period between the two dates.
+          Date[] submitRange = orderRange(DateUtils.strToDate(abilityReqBO.getStartSubmitDate()),
+                  DateUtils.strToDate(abilityReqBO.getEndSubmitDate()));
+          umcSelectPerformanceInfoBySupIdBusiReqBO.setStartSubmitDate(submitRange[0]);
+          umcSelectPerformanceInfoBySupIdBusiReqBO.setEndSubmitDate(submitRange[1]);
           // The audit range is handled the same way as the submit range.
-          umcSelectPerformanceInfoBySupIdBusiReqBO.setStartAuditDate(DateUtils.strToDate(abilityReqBO.getStartAuditDate()));
-          umcSelectPerformanceInfoBySupIdBusiReqBO.setEndAuditDate(DateUtils.strToDate(abilityReqBO.getEndAuditDate()));
+          Date[] auditRange = orderRange(DateUtils.strToDate(abilityReqBO.getStartAuditDate()),
+                  DateUtils.strToDate(abilityReqBO.getEndAuditDate()));
+          umcSelectPerformanceInfoBySupIdBusiReqBO.setStartAuditDate(auditRange[0]);
+          umcSelectPerformanceInfoBySupIdBusiReqBO.setEndAuditDate(auditRange[1]);
           UmcSelectPerformanceInfoBySupIdBusiRspBO umcSelectPerformanceInfoBySupIdBusiRspBO = umcSelectPerformanceInfoBySupIdBusiService.selectPerformanceInfoBySupId(umcSelectPerformanceInfoBySupIdBusiReqBO);
           // Spring rejects a null source with IllegalArgumentException, so this line needs a
           // non-null busi response.
@@ -57,4 +66,17 @@
 
           return rsp;
      }
+
+     /**
+      * Puts the two bounds of one date range in order.
+      * @param start the converted start bound, may be null
+      * @param end the converted end bound, may be null
+      * @return the start and end, swapped only when both are present and start is after end
+      */
+     private Date[] orderRange(Date start, Date end) {
+          if (start != null && end != null && start.after(end)) {
+               return new Date[]{end, start};
+          }
+          return new Date[]{start, end};
+     }
 }
